Each time the root config updater runs, it immediately starts an update on every config area it looks after, seven or eight in one burst. A screen that needs the connection for itself, such as one that is live, has no way to put that off. Callers should be able to hold those area updates for a while and release them later. Nothing asked for during a hold may be lost, except when the cache is cleared. Each area should update once on release, in the order first asked for. Without a hold, behaviour stays as it is today.

GlobalRevisionUpdator starts child updates from three places. In reset it asks each child whose data is null. In onResult it hands each child its revision from the fetched document and asks it to update. At the end of updateAsync, when needUpdate2 is false, it asks seven children to check their own revisions. In all three the call goes straight to the child's updateAsync, so a burst begins as soon as the root is touched, and a caller has no say in when it happens.

The only control a caller has today is not to call the root at all. That is too coarse. It also skips the revision info document, which tells the app what has changed, and it does nothing about a fetch already under way, because onResult fires its eight updates whenever the answer arrives. A screen that wants quiet for a few minutes can therefore still be hit by a burst it did not start.

I want a hold that sits between the root and its children. While it is on, the root keeps fetching its document and keeps passing revisions down, but the call that would start a child is remembered. When the hold ends, the remembered children are asked. The root request is one small exchange and the revisions are worth having early, so I leave that part running.

The simplest form would be a boolean that makes the three places return early, with release calling updateAsync on the root again. I don't like it, because it forgets what was asked. The notice child shows why: onResult asks it, but the seven calls at the end of updateAsync do not include it. If a document arrives during a hold and the root then sees no need to update, a plain rerun would never reach the notice child. Remembering the actual requests avoids that.

Another way is to gather all the child calls into one method and gate that. The three places differ, though. One checks for null data, one interleaves setting revisions with updates, and one leaves out notices. Merging them would either change which children are asked or move all the revision setting ahead of the first update. A small updateChild method that takes one child keeps each place's conditions and sequence exactly as they are, and only decides whether the call happens now or later.

For the memory I use a LinkedHashSet. The same child can be asked several times during a long hold, and one update on release is enough, since updateAsync carries no arguments and works from whatever the child holds at that moment. The set drops repeats and keeps first-asked order, so a release behaves like the burst that was put off. The element type is RevisionUpdater with a wildcard. The children are probably all subclasses of it, given that they share updateAsync and the revision setters with the root, and the compiler will confirm that.

Take a call to updateAsync on the root when needUpdate2 is false. Under the present lines seven child updates start at once, gift first and red dot last, and the method returns false. Under the new lines with no hold, exactly the same happens. With a hold on, none start, heldUpdates contains seven children, and the method still returns false. Release then starts those seven, gift first, and leaves the set empty.

Now take a document arriving in onResult during a hold, followed by a root updateAsync that finds nothing to do. The present lines make fifteen child calls, eight and then seven. Under the new lines the revisions are still set straight away, the set ends up with eight children because the later seven are already in it, and release makes eight calls with the notice child last. If reset also runs during the hold, it can add only children that are already there.

Clearing the cache needs a decision. A request remembered before the wipe belongs to state that no longer exists, so clearCache empties heldUpdates. Without a hold, nothing is left waiting after a clear either, and the next root update asks afresh. The hold itself stays on, because the screen that set it has not let go. Calling release without a hold finds an empty set and does nothing.

Release has one subtle point. An update could, in principle, lead synchronously to someone setting a hold again. So I copy the set, clear it, and send each child through updateChild, not directly to updateAsync. If a hold comes back partway, the remaining children are simply remembered again. The hold is a plain on or off state, not a count, so two screens overlapping would share it and the first release would end it for both. I accept that for now and keep the comments plain about what release does.

The hold covers only what the root starts. The config manager also calls updateAsync directly on userDataRevisionUpdater, and that explicit request should go through at once, as it does today. Updates already running are not interrupted. Neither the flag nor the set is saved, so if the process dies during a hold, the waiting requests go with it. The seven children in the closing calls of updateAsync are asked again on a later run, while the notice child waits for the next document or a reset that finds it without data. The fields are not synchronised, on the assumption that fetch results arrive on the main thread, which still has to be checked.

A test should pin down four things: that with no hold the children are asked as before; that a held root update starts no child but still lets revisions through; that release asks each child once, in first-asked order; and that a clear during a hold leaves nothing to release. Since the children are built in the constructor, the easiest place to observe this is probably a fake service that records which requests go out.

@@ -1,6 +1,7 @@
 /*
  * Root of the config revision tree. It fetches a revision info document that gives one revision
  * per config area, passes each value to the matching child updater and asks every child to update.
+ * Between holdChildUpdates and releaseChildUpdates those child updates are remembered, not started.
  * updateAsync first blanks the stored current revisions of the children listed there and of the
  * root whenever the device language or app version differs from the values saved on the last run.
  * reset asks each child that holds no data to update, and clearCache clears this updater's
@@ -16,7 +17,9 @@
 import com.linecorp.linecast.logging.Logger;
 import com.linecorp.linecast.prefs.StringPref;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.SingleSubscriber;
 
@@ -26,6 +29,11 @@
      */
     private StringPref previousLanguage = new StringPref("PreviousLanguageKey", "");
     private StringPref previousAppVersion = new StringPref("PreviousAppVersion", "");
+    /**
+     * While childUpdatesHeld is true, children that would be updated are collected in heldUpdates.
+     */
+    private boolean childUpdatesHeld = false;
+    private final Set<RevisionUpdater<?>> heldUpdates = new LinkedHashSet<>();
     public final CustomNoticeRevisionUpdator noticeRevisionUpdator;
     public final DecorationRevisionUpdater decorationRevisionUpdator;
     public final GiftRevisionUpdator giftRevisionUpdator;
@@ -40,28 +48,28 @@
         // Each child with no data yet is asked to update; the decoration updater is checked
         // through buildDecorationList instead of getData.
         if (this.giftRevisionUpdator.getData() == null) {
-            this.giftRevisionUpdator.updateAsync();
+            updateChild(this.giftRevisionUpdator);
         }
         if (this.onAirConfigRevisionUpdator.getData() == null) {
-            this.onAirConfigRevisionUpdator.updateAsync();
+            updateChild(this.onAirConfigRevisionUpdator);
         }
         if (this.userDataRevisionUpdater.getData() == null) {
-            this.userDataRevisionUpdater.updateAsync();
+            updateChild(this.userDataRevisionUpdater);
         }
         if (this.miscConfigRevisionUpdator.getData() == null) {
-            this.miscConfigRevisionUpdator.updateAsync();
+            updateChild(this.miscConfigRevisionUpdator);
         }
         if (this.decorationRevisionUpdator.buildDecorationList() == null) {
-            this.decorationRevisionUpdator.updateAsync();
+            updateChild(this.decorationRevisionUpdator);
         }
         if (this.resourceRevisionUpdator.getData() == null) {
-            this.resourceRevisionUpdator.updateAsync();
+            updateChild(this.resourceRevisionUpdator);
         }
         if (this.redDotRevisionUpdator.getData() == null) {
-            this.redDotRevisionUpdator.updateAsync();
+            updateChild(this.redDotRevisionUpdator);
         }
         if (this.noticeRevisionUpdator.getData() == null) {
-            this.noticeRevisionUpdator.updateAsync();
+            updateChild(this.noticeRevisionUpdator);
         }
     }
 
@@ -84,6 +92,8 @@
         super.clearCache();
         this.previousLanguage.setCachedValue("");
         this.previousAppVersion.setCachedValue("");
+        // Held requests belong to the state being wiped; the hold itself stays on.
+        this.heldUpdates.clear();
         this.giftRevisionUpdator.clearCache();
         this.onAirConfigRevisionUpdator.clearCache();
         this.userDataRevisionUpdater.clearCache();
@@ -104,21 +114,21 @@
         // Each child gets its revision from the document before its updateAsync call, so the
         // update sees the new value.
         this.giftRevisionUpdator.setLastRevision(info.getGiftRevision());
-        this.giftRevisionUpdator.updateAsync();
+        updateChild(this.giftRevisionUpdator);
         this.onAirConfigRevisionUpdator.setLastRevision(info.getOnairConfigRevision());
-        this.onAirConfigRevisionUpdator.updateAsync();
+        updateChild(this.onAirConfigRevisionUpdator);
         this.userDataRevisionUpdater.setLastRevision(info.getUserDataRevision());
-        this.userDataRevisionUpdater.updateAsync();
+        updateChild(this.userDataRevisionUpdater);
         this.miscConfigRevisionUpdator.setLastRevision(info.getMiscConfigRevision());
-        this.miscConfigRevisionUpdator.updateAsync();
+        updateChild(this.miscConfigRevisionUpdator);
         this.decorationRevisionUpdator.setLastRevision(info.getDecorationRevision());
-        this.decorationRevisionUpdator.updateAsync();
+        updateChild(this.decorationRevisionUpdator);
         this.resourceRevisionUpdator.setLastRevision(info.getResourceRevision());
-        this.resourceRevisionUpdator.updateAsync();
+        updateChild(this.resourceRevisionUpdator);
         this.redDotRevisionUpdator.setLastRevision(info.getRedDotRevision());
-        this.redDotRevisionUpdator.updateAsync();
+        updateChild(this.redDotRevisionUpdator);
         this.noticeRevisionUpdator.setCurrentRevision(info.getNoticeRevision());
-        this.noticeRevisionUpdator.updateAsync();
+        updateChild(this.noticeRevisionUpdator);
     }
 
     public final GiftRevisionUpdator getGiftRevisionUpdator() {
@@ -163,18 +173,48 @@
             setCurrentRevision("");
         }
         // When the root needs an update, the base updateAsync takes over; otherwise the children
-        // listed below are still asked to update on their own revisions and false is returned.
+        // listed below are still asked to update on their own revisions, at once or when a hold
+        // ends, and false is returned.
         if (needUpdate2()) {
             return super.updateAsync();
         }
         Logger.log("GlobalRevisionUpdator", "needUpdate() == false");
-        this.giftRevisionUpdator.updateAsync();
-        this.onAirConfigRevisionUpdator.updateAsync();
-        this.userDataRevisionUpdater.updateAsync();
-        this.miscConfigRevisionUpdator.updateAsync();
-        this.decorationRevisionUpdator.updateAsync();
-        this.resourceRevisionUpdator.updateAsync();
-        this.redDotRevisionUpdator.updateAsync();
+        updateChild(this.giftRevisionUpdator);
+        updateChild(this.onAirConfigRevisionUpdator);
+        updateChild(this.userDataRevisionUpdater);
+        updateChild(this.miscConfigRevisionUpdator);
+        updateChild(this.decorationRevisionUpdator);
+        updateChild(this.resourceRevisionUpdator);
+        updateChild(this.redDotRevisionUpdator);
         return false;
     }
+
+    /**
+     * Puts off the child updates started by this class until releaseChildUpdates is called.
+     * Running updates and updateAsync calls made directly on a child are not affected.
+     */
+    public final void holdChildUpdates() {
+        this.childUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and updates each child asked for meanwhile once, in first-asked order.
+     */
+    public final void releaseChildUpdates() {
+        this.childUpdatesHeld = false;
+        // Copied and cleared first, so a hold set again by one of these updates can refill the set.
+        Set<RevisionUpdater<?>> updates = new LinkedHashSet<>(this.heldUpdates);
+        this.heldUpdates.clear();
+        for (RevisionUpdater<?> child : updates) {
+            updateChild(child);
+        }
+    }
+
+    private void updateChild(RevisionUpdater<?> child) {
+        if (this.childUpdatesHeld) {
+            this.heldUpdates.add(child);
+        } else {
+            child.updateAsync();
+        }
+    }
 }
